The gallery screen only changes the large preview when a thumbnail in the strip is tapped. Tapping the preview itself does nothing, so browsing a model's photos means hunting through small, heavily cropped thumbnails one at a time. Users expect a tap on the big picture to move on to the next photo.

Tapping the preview should show the next image of the current model and wrap from the last back to the first. It should behave like a thumbnail tap: the save and wallpaper buttons appear and sharing is allowed.

Today each pass of the asset loop in onCreate decodes one image and does two things with it. It puts the image into playImage, so the preview ends up on the last one. It also builds a thumbnail whose anonymous listener captures that final bitmap. The listener puts the bitmap into the preview, sets the 5,0,5,0 padding, makes the local ll button row visible and sets isImageSeted. Nothing else in the activity knows which images exist or which one is on screen, and playImage has no click listener. The only way to move through a gallery is the thumbnail strip.

I want the preview to act as a "next" control. That needs two pieces of state the activity does not have: the ordered set of decoded images, and the position of the image the preview shows. I will keep the bitmaps in a List<Bitmap> filled in the same loop, in asset listing order. I will track the shown position in an int currentIndex. Each thumbnail then captures its index instead of its bitmap.

The selection work is currently inlined in the thumbnail listener. It moves into one private method, showImage(int index). That method sets the preview from the list, applies the same padding, reveals the button row, sets isImageSeted and records currentIndex. Both the thumbnails and the new preview listener call it, so the two paths cannot drift apart. This matters because save, share and wallpaper read the preview through its drawing cache, padding included. Whatever a preview tap shows must look exactly like what a thumbnail tap shows.

The button row is a problem. It is a local final variable that only the anonymous listeners can reach. A method cannot use it, so I turn it into a field, buttonRow, assigned from the same R.id.ll_btn. Its comment says it is captured as final for the listeners, which will no longer be true, so I rewrite it. The comment on isImageSeted says the flag turns true on the first thumbnail tap. After this change a preview tap sets it too, so that comment needs fixing as well.

I considered a simpler option. The thumbnail views are already children of the mygallery1 layout, so the preview could find the next thumbnail by position and call performClick on it. That ties navigation to the view hierarchy and to whatever else might get added to that layout. It also keeps the selection logic inside anonymous classes. A plain list indexed in loop order is clearer and holds no extra memory, because each bitmap is already referenced by its thumbnail and, for the last one, by the preview. I also considered swipe gestures. They need a gesture detector and more code than a single tap, and a tap is what a thumbnail already means here.

Indexing needs some care. Inside the loop I take the index as galleryBitmaps.size() just before adding the bitmap. I set currentIndex to that index where the loop already puts the bitmap into the preview. After loading, currentIndex therefore points at the last image, which is exactly what the preview shows. An IOException from open or close leaves the loop before that pass adds anything. So the list, the thumbnails and currentIndex always agree on how many images there are. If decodeStream returns null, that null goes into the list just as it already goes into the thumbnail. Selecting it clears the preview the same way a thumbnail tap would today.

The preview listener computes (currentIndex + 1) % galleryBitmaps.size(). It returns early when the list is empty, for example when the model folder held no images. In that case there is nothing to show, and the modulo would divide by zero. Because currentIndex only changes when an image is shown, it is never -1 when the list is non-empty.

Take a gallery with four images at positions 0 to 3. Today, after loading, the preview shows image 3 and the buttons stay hidden. Tapping the preview does nothing, and the share item keeps answering "Image Not Selected". With the new code, the first preview tap computes (3 + 1) % 4 = 0. It shows image 0 with the padding, reveals the button row and enables sharing. If the user then taps thumbnail 2 and taps the preview again, the result is (2 + 1) % 4 = 3, the last image. One more tap wraps back to 0. In a one-image gallery, (0 + 1) % 1 = 0, so a preview tap re-shows the same image. It still reveals the buttons, which seems right because the user has plainly chosen that picture.

One behaviour is visible to users. Before any thumbnail tap, a tap on the preview now makes the buttons appear and lets share proceed. The old code only allowed that after a thumbnail tap. This is intended: a preview tap is now an explicit selection. The activity's own onClick still handles only btn_fon and btn_save, because the preview gets its own anonymous listener and never reaches that switch. The menu handling, the file names, the two folders and the FileProvider authority are all untouched.

A test should load a gallery of several images and tap the preview repeatedly. It should check that the order is first, second, and so on, wrapping after the last, and that a thumbnail tap resets where the sequence continues from. It should also confirm that the first preview tap shows the button row and that share then goes ahead without the toast. For an empty folder, a preview tap should do nothing and not crash.

@@ -39,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ActivityKia extends AppCompatActivity implements View.OnClickListener {
@@ -53,10 +55,23 @@
     Button btnsave;
     Button btnfon;
     /**
-     * Turns true on the first thumbnail tap and is never reset. Until then the share menu refuses,
-     * even though the preview already shows the last decoded image.
+     * Turns true on the first thumbnail or preview tap and is never reset. Until then the share
+     * menu refuses, even though the preview already shows the last decoded image.
      */
     private boolean isImageSeted = false;
+    /**
+     * The row with the save and wallpaper buttons, hidden until an image is picked.
+     */
+    private LinearLayout buttonRow;
+    /**
+     * Every decoded gallery image in asset listing order; thumbnails and preview taps pick from it
+     * by position.
+     */
+    private final List<Bitmap> galleryBitmaps = new ArrayList<>();
+    /**
+     * Position in galleryBitmaps of the image the preview shows, or -1 while nothing is loaded.
+     */
+    private int currentIndex = -1;
     AdView adView;
     String item;
     Toolbar toolbar;
@@ -100,10 +115,19 @@
         btnfon.setOnClickListener(this);
 
         playImage = findViewById(R.id.displayImage);
+        // Tapping the large preview steps to the next image of the gallery and wraps from the last
+        // one back to the first, so the whole set can be browsed without reaching for the strip.
+        playImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (galleryBitmaps.isEmpty()) return;
+                showImage((currentIndex + 1) % galleryBitmaps.size());
+            }
+        });
 
         final LinearLayout layout = findViewById(R.id.mygallery1);
-        // Captured as final so the anonymous thumbnail listeners can make this row visible later.
-        final LinearLayout ll = findViewById(R.id.ll_btn);
+        // Kept in a field so showImage can make this row visible once an image is picked.
+        buttonRow = findViewById(R.id.ll_btn);
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -298,8 +322,13 @@
                 // thumbnail; no scaled copy is made.
                 final Bitmap bitmap = BitmapFactory.decodeStream(is);
                 is.close();
+                // Position of this image in galleryBitmaps; thumbnail and preview taps both select
+                // images by it.
+                final int index = galleryBitmaps.size();
+                galleryBitmaps.add(bitmap);
                 // показываем изображение в ImageView (в итоге остаётся последнее)
                 playImage.setImageBitmap(bitmap);
+                currentIndex = index;
                 final ImageView imageView = new ImageView(getApplicationContext());
                 // These sizes are raw pixels, 350 wide and 225 tall. After the padding of 10 left
                 // and right and 70 top and bottom, the drawn area is 330 by 85 pixels, which
@@ -312,20 +341,28 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Each loop pass captures its own final bitmap, so every thumbnail
+                        // Each loop pass captures its own final index, so every thumbnail
                         // restores exactly the image it shows.
-                        playImage.setImageBitmap(bitmap);
-                        // This padding becomes part of the drawing cache that share, save and
-                        // wallpaper capture.
-                        playImage.setPadding(5,0,5,0);
-                        ll.setVisibility(View.VISIBLE);
-                        isImageSeted = true;
+                        showImage(index);
                     }
                 });
                 // Добавляем ImageView в галлерею
                 layout.addView(imageView);
             }
         }catch(IOException e){}
+    }
+
+    /**
+     * Puts the gallery image at index into the large preview, reveals the button row and sets the
+     * flag that the share menu checks. Used by the thumbnails and by taps on the preview itself.
+     */
+    private void showImage(int index) {
+        playImage.setImageBitmap(galleryBitmaps.get(index));
+        // This padding becomes part of the drawing cache that share, save and wallpaper capture.
+        playImage.setPadding(5,0,5,0);
+        buttonRow.setVisibility(View.VISIBLE);
+        isImageSeted = true;
+        currentIndex = index;
     }
 
     @Override
